Tapping the favourite item twice in quick succession during live playback starts two requests, because nothing notices that the first is still running. Two quick taps on a programme that is not yet a favourite can add it twice and report the event twice. While an add or delete is under way, further taps should do nothing. Once it ends, whether it succeeds or fails, the item should respond again. Reporting after a successful add stays as it is.

The click listener decides what to do purely from `menuItem.isChecked`. If it is checked, it calls `deleteFavorite`; otherwise it calls `addFavorite` and, on completion, loads the live channel and sends it through `AddToFavouritesMapper`. The class comment says the checked state is not changed here, so it is probably refreshed elsewhere once the favourites data changes. Until that refresh arrives, every tap reads the same old value and launches the same request again.

Take a programme whose `ottLiveId` is 17 and an unchecked item, tapped twice before the first request finishes. Under the present lines both taps take the else branch, so `addFavorite(17, true)` is called twice. If both complete, the `doOnComplete` block runs twice and starts two reporting chains for one decision by the user. With the new lines the first tap moves `requestRunning` from false to true and starts the add; the second finds it already true and returns without calling the view model. One add is made and one report follows. A checked item behaves the same way: two quick taps now give one `deleteFavorite(17)` instead of two.

I considered toggling `isChecked` in the listener, but that would make this class a second owner of a state it deliberately leaves alone, and a failed request would then need a rollback. Disabling the menu item for the duration is also tempting. However, the end of the request may be signalled on a background thread, and touching a `MenuItem` from there is unsafe. An `AtomicBoolean` avoids both problems: `compareAndSet` checks and claims in one step, and the release is safe from whichever thread the request ends on.

The release belongs in `doFinally` rather than `doOnComplete`, because a failed request must not leave the item dead for the rest of the screen's life. It runs on completion, on error and on disposal, so a user whose add fails can simply tap again. Both branches need it, since either one can hold the claim. The cost is that a request which never ends keeps taps ignored; I accept that, since sending more copies of a stuck request would hardly help the user.

The claim covers only the add or delete itself, not the reporting that follows. Loading the live channel is a side effect the user does not wait for, and a slow load should not block removing the favourite. To keep that boundary clear I move the reporting into its own function, with the same disposables, mapper and subscriber, still started from `doOnComplete`. A small gap remains: if the checked state refreshes noticeably later than the request ends, a tap in between still reads the old value. Closing it would need knowledge of whoever updates the item, so I leave it out.

An ignored tap still returns true, so it counts as consumed and does not fall through to other menu handling. A test should use a request it can finish by hand: two clicks before it ends give one view model call, and a click after completion gives another. The same should hold after an error, for both the checked and unchecked cases, and a failed add should start no reporting.

@@ -3,7 +3,8 @@
  * stream location, and hides it in every other case. A click picks its action from the item's
  * checked state: when checked, it deletes the favourite by the programme's ottLiveId; otherwise it
  * adds it, and once the add completes it loads the live channel and reports the event through
- * AddToFavouritesMapper. The checked state itself is not changed here.
+ * AddToFavouritesMapper. A click made while an earlier add or delete is still running does nothing.
+ * The checked state itself is not changed here.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott
 
@@ -14,11 +15,16 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.Programme
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
 import pl.draribex.foapp.view.mobile.gui.screen.playback.model.PlaybackData
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LiveFavouriteMenuBinder(
         private val playbackData: PlaybackData,
         private val fragment: OttPlaybackFragment,
 ) : (MenuItem) -> Unit {
+
+    // True from the click that starts an add or delete until that request ends. Atomic because the
+    // request may end on a background thread.
+    private val requestRunning = AtomicBoolean(false)
 
     override fun invoke(favouriteItem: MenuItem) {
         val isLive = playbackData.videoType == VideoType.LIVE
@@ -29,20 +35,19 @@
         if (isLive && programme != null && programme.streamLocation == StreamLocation.DEFAULT) {
             favouriteItem.isVisible = true
             favouriteItem.setOnMenuItemClickListener { menuItem ->
+                // The checked state may still be the old one here, so a second request would only
+                // repeat the first.
+                if (!requestRunning.compareAndSet(false, true)) {
+                    return@setOnMenuItemClickListener true
+                }
                 if (menuItem.isChecked) {
-                    fragment.playbackViewModel.deleteFavorite(programme.ottLiveId).fireAndForget()
+                    fragment.playbackViewModel.deleteFavorite(programme.ottLiveId)
+                            .doFinally { requestRunning.set(false) }
+                            .fireAndForget()
                 } else {
-                    // The reporting chain is added to the fragment's disposables so it is disposed
-                    // with them, and its errors go only to the debug log.
                     fragment.playbackViewModel.addFavorite(programme.ottLiveId, true)
-                            .doOnComplete {
-                                // Report the added favourite once the live channel has been loaded
-                                fragment.disposables.add(
-                                        fragment.playbackViewModel.getOttLiveByIdUseCase.invoke(programme.ottLiveId)
-                                                .flatMapCompletable(AddToFavouritesMapper(fragment))
-                                                .subscribe(EmptyAction, DebugLogger)
-                                )
-                            }
+                            .doOnComplete { reportAddedFavourite(programme) }
+                            .doFinally { requestRunning.set(false) }
                             .fireAndForget()
                 }
                 // Returning true marks the click as consumed.
@@ -52,4 +57,14 @@
             favouriteItem.isVisible = false
         }
     }
+
+    // Reports the added favourite once the live channel has been loaded. The chain is added to the
+    // fragment's disposables so it is disposed with them, and its errors go only to the debug log.
+    private fun reportAddedFavourite(programme: Programme) {
+        fragment.disposables.add(
+                fragment.playbackViewModel.getOttLiveByIdUseCase.invoke(programme.ottLiveId)
+                        .flatMapCompletable(AddToFavouritesMapper(fragment))
+                        .subscribe(EmptyAction, DebugLogger)
+        )
+    }
 }
